The dimming of the activity behind a warning is unreliable. If the button's listener opens another warning on the same activity, the first one's dismissal brightens the activity while the second is still up, and the same happens whenever two warnings overlap. A caller that sets its own dismiss listener either loses it or leaves the activity dimmed for good. A warning that fails to open also leaves the activity dim. The activity should stay dimmed exactly while at least one warning is open over it, and callers' dismiss listeners should work normally.

Today the two halves of the dimming live in different places. show() sets activity_window_params.alpha to mAlpha, adds FLAG_DIM_BEHIND and writes the params back. The reverse, alpha 1f and the flag cleared, sits in an OnDismissListener that the dialog installs on itself while it is being created. Neither half knows whether another warning is open over the same activity, and the second half depends on a listener slot that any caller may also want.

The timing is the first problem. Android delivers a dismiss listener through a posted message, not inside dismiss() itself. The button's handler calls dismiss() and then sureClick.onClick(know) straight away, so sureClick runs before the activity has been brightened. CodeLogin and UAPHomeStart both pass such a click listener, so code running in that gap is the normal case here.

Take a button listener that opens a second warning. Under the present lines the first warning has put alpha at 0.6. The button calls dismiss(), which only queues the restore. The listener shows the second warning, which sets alpha to 0.6 again. Then the queued message runs, sets alpha to 1 and clears the flag, and the second warning sits over a fully bright activity until it closes.

Overlap without any chaining fails as well. With warnings A and B both open, closing A sets alpha to 1 although B is still up. The host window has one alpha and one flag, and each dialog treats them as its own. Restoring earlier alone cannot cure that: the dialogs need a shared notion of how many of them want the window dimmed.

The listener slot is the third problem. Dialog keeps a single dismiss listener. If a caller sets one before the first show(), the one installed during creation replaces it and the caller's never fires. If a caller sets one afterwards, the restore is replaced and the activity stays at 0.6. Overriding setOnDismissListener to chain the two would fix the slot but keep the late delivery, so I prefer to leave that slot to callers altogether.

Dialog already has the right hook. onStop() is called on the UI thread as part of the dismissal, whether it comes from the button, from the back key through cancel(), or from a direct dismiss(). When dismiss() is called on the UI thread, onStop() has run by the time it returns. So I release the dimming there. The click listener then starts after the first warning has let go, and a second warning simply dims the window afresh.

For the overlap I keep a static map from Window to the number of open warnings holding it, dimHolds, plus a boolean holdsDim on each dialog. The boolean makes both directions safe to repeat: calling show() twice on the same dialog counts once, and a release without a hold does nothing. A repeated show() still writes mAlpha and the flag again, as it does now. The map has weak keys and plain Integer values, so it does not keep an activity's window alive, and the entry is removed when the last hold goes.

With the new lines, A then B on one window takes the count to 1 and then 2, with alpha at 0.6 throughout. Closing A leaves 1, so releaseDim() returns before touching the window. Closing B reaches 0, the entry is removed, alpha goes to 1 and the flag is cleared. In the chained case the count goes 1, 0, 1 within the same click, and nothing queued is left to brighten the activity under the second warning.

I considered remembering the alpha the window had before the first warning and putting that back. It sounds more correct, but it is riskier: other dialogs or popups in the program probably dim their host in a similar way, and a warning opened while one of them is closing would record the dimmed value and restore it for good. Going back to 1f, as the present code does, cannot leave the activity stuck like that, so I keep that end state.

A failing show() also needs care once there is a count. If the activity is already finishing, super.show() can throw after the window has been dimmed, and then onStop() never comes. Today that leaves the alpha lowered; with a count it would also leave a hold that nobody gives up. So show() notes whether super.show() returned and releases in a finally block if it did not. The exception still reaches the caller. I use a local flag rather than isShowing(), because the platform may already have its decor view set when adding the window fails.

Two effects are noticeable from outside, and both are wanted. A dismiss listener set before show() now fires where it used to be overwritten, and the activity is bright before the button's listener runs instead of shortly after. The order in the button handler stays: dismiss() first, then the optional listener with the button view. The constant, the flag and the moment of dimming, before super.show(), stay too. The descriptions of the old listener have to be brought into line, and the DialogInterface import goes with its only use.

Tests should pin down the window's alpha and flag at each step: one warning opened and dismissed; two overlapping warnings closed in either order, still 0.6 after the first closes and 1 after the second; a button listener that opens another warning, checked after the main looper has drained, because that is when the present restore does its damage. Further cases are a caller's dismiss listener set before and after show(), show() called twice followed by one dismissal, and a show() that throws and leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning dialog with a message and one button, and dims the host activity while the
  * dialog is up. The constructors take the activity's window and its layout params. show() lowers
- * that window's alpha to mAlpha and adds the dim-behind flag, and the dismiss listener set in
- * onCreate puts alpha back to 1 and clears the flag. The button first dismisses the dialog, then
+ * that window's alpha to mAlpha and adds the dim-behind flag. Warnings over the same activity share
+ * the dimming: when the last of them closes, onStop puts alpha back to 1 and clears the flag. The
+ * dismiss listener is left free for callers. The button first dismisses the dialog, then
  * calls the optional click listener with the button view.
  */
 package com.galnovex.uap.ui;
@@ -10,13 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.draveto.mobile.portal.R;
 
@@ -25,9 +28,16 @@
     TextView notice;
     /**
      * Window alpha applied to the host activity in show(); 0.6 leaves it at 60% opacity until
-     * dismissal restores 1.
+     * the last open warning over that activity closes.
      */
     float mAlpha = 0.6f;
+    /**
+     * Number of open warnings per dimmed activity window. Used on the UI thread only; the weak keys
+     * keep no window alive.
+     */
+    private static final Map<Window, Integer> dimHolds = new WeakHashMap<Window, Integer>();
+    /** True while this dialog is counted in dimHolds. */
+    private boolean holdsDim;
     Window activity_window;
     WindowManager.LayoutParams activity_window_params;
     String content;
@@ -71,21 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed first; with no listener given, the button only closes it.
+                // Its hold on the dimming is gone before the listener runs, so the listener may
+                // open another warning.
                 dismiss();
                 if(sureClick != null){
                     sureClick.onClick(know);
                 }
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Undoes show(): full opacity and no dim flag, written back through setAttributes
-                // so the change takes effect.
-                activity_window_params.alpha = 1f;
-                activity_window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity_window.setAttributes(activity_window_params);
-
             }
         });
 
@@ -97,10 +98,52 @@
     public void show() {
         // The activity window is dimmed before super.show(), so the dialog appears over an already
         // dimmed activity.
+        holdDim();
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // onStop never comes for a dialog that failed to open.
+            if(!shown){
+                releaseDim();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseDim();
+    }
+
+    /** Dims the activity window and counts this dialog once, however often it is shown. */
+    private void holdDim() {
+        if(!holdsDim){
+            holdsDim = true;
+            Integer holds = dimHolds.get(activity_window);
+            dimHolds.put(activity_window, holds == null ? 1 : holds + 1);
+        }
         activity_window_params.alpha = mAlpha;
         activity_window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity_window.setAttributes(activity_window_params);
-        super.show();
+    }
+
+    /** Gives up this dialog's hold; the last one restores full opacity and clears the dim flag. */
+    private void releaseDim() {
+        if(!holdsDim){
+            return;
+        }
+        holdsDim = false;
+        int left = dimHolds.get(activity_window) - 1;
+        if(left > 0){
+            dimHolds.put(activity_window, left);
+            return;
+        }
+        dimHolds.remove(activity_window);
+        activity_window_params.alpha = 1f;
+        activity_window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity_window.setAttributes(activity_window_params);
     }
 
 }
